When the shop list endpoint sends a field as JSON null, the nearby-shop entity keeps the four-letter word "null" as the shop's name, description, address or service area. The map's shop card then shows "null" to the user as if it were real text. These descriptive fields should be stored as absent when the server has no value for them, so the card shows nothing rather than the word. Other fields, the getters' types and the way shops are filled from the response should stay as they are.

NearlyShop is a plain holder that the HTTP entity utility fills field by field. Each text field is copied straight from a JSON object with object.getString(...), for example shop.setName(object.getString("name")) and shop.setDescription(object.getString("description")). The setters store whatever they are given without looking at it, so the entity holds exactly what getString returned.

That is where the defect comes from. With the org.json parser that the platform ships, getString on a key whose value is JSON null does not throw and does not return Java null. It returns the string "null". A shop whose description or service area the server leaves empty as null therefore ends up with the literal text "null" stored in the entity. The map page then writes these values into the card unchanged: title from getName(), content from getDescription(), address from getService_area(). The user sees the word "null" where the description should be.

Take a shop sent as {"name": "Pet Corner", "description": null, "service_area": "North district", ...}. Today setDescription receives "null", getDescription returns "null", and the card's content line reads "null". Once the setters treat that literal as missing, getDescription returns null. setText(null) on a TextView probably just clears the text, so the content line is empty while the name and area still show as before. For a shop with real text such as "Open late on Fridays", both the old and the new setter store the same string. Nothing changes in that case.

I want the fix in the entity and not in the parsing utility. The entity is the one place every consumer reads from, and the setters are the natural place to decide what a stored value means. The utility could switch to optString or test isNull for each key. But that spreads the rule across every parse site that builds a NearlyShop, and the next field someone adds would probably repeat the mistake. The map page could also check for "null" before calling setText. That fixes one screen and leaves the bad value in the object for every other reader, including the shop detail flow that starts from the same entity.

I keep the rule in one small private static helper at the end of the class. It returns null when the incoming value is exactly "null" and otherwise returns the value unchanged. Real Java null passes through as null, as it does today. setName, setDescription, setAddress and setService_area run their argument through it. I choose Java null over an empty string because it honestly says "no value", and it is what the field would hold if the setter had never been called. The getters keep their String return type, so every existing caller still compiles.

The fields I touch are the descriptive texts a person reads on the map card and in the address line. I leave distance, average_point, latitude and longitude alone on purpose. The map page feeds getDistance() into Double.parseDouble, and turning "null" into Java null there would only swap a NumberFormatException for a NullPointerException. Handling an absent distance is a separate decision about what the card should display. shop_id, status, license and the category fields are identifiers or codes, not prose, and are not shown as free text on the card, so I leave them as they are.

One edge case is a shop that is really called "null". The helper would blank it, but such a name is far less likely than a server null, and the comparison is exact, so "Null Pets" or "nullify" are kept. Whitespace is not trimmed, and letter case is not folded, because only the exact parser output needs handling. Nothing about serialisation changes: the fields, their types and serialVersionUID stay the same, so a NearlyShop saved or passed in an intent keeps working.

A test should build a NearlyShop and call each of the four setters with "null". It should assert that the matching getter returns Java null. It should call them again with ordinary text and with Java null, and check that they return exactly what went in. A second check should parse a JSON object with a null "description" the way the entity utility does and confirm that getDescription() is null while getName() still carries the sent name.

@@ -41,7 +41,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = cleanText(name);
 	}
 
 	public String getAverage_point() {
@@ -57,7 +57,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = cleanText(description);
 	}
 
 	public String getTelephone() {
@@ -73,7 +73,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = cleanText(address);
 	}
 
 	public String getDistance() {
@@ -89,7 +89,7 @@
 	}
 
 	public void setService_area(String service_area) {
-		this.service_area = service_area;
+		this.service_area = cleanText(service_area);
 	}
 
 	public String getService_hours() {
@@ -171,4 +171,16 @@
 	public void setShopimageList(String[] shopimageList) {
 		this.shopimageList = shopimageList;
 	}
+
+	/**
+	 * The JSON parser hands back the literal text "null" for fields that the
+	 * server sends as JSON null. Such a value is not meant to be shown, so it
+	 * is stored as absent (Java null) instead. Any other value is kept as is.
+	 */
+	private static String cleanText(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
